The custom-settings overlay always takes the folder look from the same package as the workspace icon base. Users who want one theme's icon base but another theme's folder style cannot combine them. Allow a separate folder package, defaulting to the base package so current setups behave the same.

Today applyAllMix reads a single package name, stored under "custom_setting_base" in the "com.elrilia.nextlauncher.custom_setting" preferences. Only when that package is set and installed does it parse scene_workspace.xml into workspaceModel.iconBase and scene_folder.xml into folderModel.state. The icon base and the folder state are tied to one package. Choosing a folder style from a different theme package is therefore impossible, even though the two overlays are parsed independently and neither depends on the other.

I want to keep the existing key and its meaning unchanged, and add a second optional key, "custom_setting_folder", read through the same PreferenceUtil instance. Its default is the value of editingBase, so anyone who never writes the new key gets exactly the old behaviour. I considered a boolean that only switches the folder overlay on or off, but that does not let the user combine themes, which is the real gap. Keying the folder overlay on its own package name uses only calls the method already makes: getString, AppUtils.isPackageInstalled, openThemeXml and loadFrom.

The folder block moves out of the base branch into its own condition, which checks for null before asking whether the package is installed. The workspace branch stays as it is. If the folder key names a package that is not installed, the folder state keeps what loadSceneModels loaded from the current theme's scene_folder.xml. It does not fall back to the base package, which seems the least surprising choice. A folder package can also apply when no base package is set at all. The class header and the method javadoc describe a single package, so both comments need updating. A test should cover: no folder key set, where both overlays come from the base; a distinct installed folder package; and an uninstalled folder package.

For example, with base "pkg.a" installed and no folder key, both the present and the new code load the icon base and the folder state from pkg.a. With base "pkg.a" and folder "pkg.b", both installed, the present code still takes both from pkg.a. The new code takes the icon base from pkg.a and the folder state from pkg.b.

@@ -1,7 +1,8 @@
 /*
  * Holds the scene theme models, which SceneThemeAccessor reads. applyTheme resets the models to
  * defaults, loads them from the theme package's scene_*.xml files, and then applyAllMix overlays
- * the icon base and folder state from the package named in the custom settings.
+ * the icon base from the package named in the custom settings, and the folder state from the
+ * custom folder package, which defaults to that same package.
  */
 package com.elrilia.nextlauncher.theme;
 
@@ -105,8 +106,9 @@
 	/**
 	 * The theme argument is not read: the overlay comes from the package stored under
 	 * "custom_setting_base". When that package is installed, its scene_workspace.xml is parsed
-	 * into the workspace icon base and its scene_folder.xml into the folder state, both in place,
-	 * so workspaceModel and folderModel must exist.
+	 * into the workspace icon base in place. The folder state is parsed in place from the
+	 * scene_folder.xml of the package stored under "custom_setting_folder", which defaults to the
+	 * base package, when that package is installed. workspaceModel and folderModel must exist.
 	 */
 	@Override
 	public void applyAllMix(Context context, Theme theme) {
@@ -117,9 +119,12 @@
 		if (editingBase != null && installed) {
 			XmlPullParser parser = com.evrotia.golauncher.ThemeConfigParser.openThemeXml(context, editingBase, "scene_workspace.xml");
 			workspaceModel.iconBase.parse(editingBase, parser);
-			
-			XmlPullParser parserFolder = com.evrotia.golauncher.ThemeConfigParser.openThemeXml(context, editingBase, "scene_folder.xml");
-			folderModel.state.loadFrom(editingBase, parserFolder);
+		}
+
+		String editingFolder = config.getString("custom_setting_folder", editingBase);
+		if (editingFolder != null && AppUtils.isPackageInstalled(context, editingFolder)) {
+			XmlPullParser parserFolder = com.evrotia.golauncher.ThemeConfigParser.openThemeXml(context, editingFolder, "scene_folder.xml");
+			folderModel.state.loadFrom(editingFolder, parserFolder);
 		}
 	}
 
